The round header in each customer pond row always shows the last two characters of the customer's name. That suits short Chinese names, but a name in Latin letters ends up as a meaningless tail, so "Robert" appears as "rt". Latin names should show upper-case initials instead: the first letter of a single word, or those of the first and last words. Names containing digits or other scripts should keep today's header.

The round header is filled in onBindViewHolder from setHeader, which looks only at length. Null gives an empty string, a string shorter than two characters comes back unchanged, and everything else is cut to its last two characters. For a three-character Chinese name that cut probably leaves the given name, which is a sensible badge. For a Latin name it leaves the end of a word: "Robert" gives "rt" and "Anna Smith" gives "th". Anyone scanning the list by its badges gets nothing useful from those.

I want the choice to depend on how the name is written, and setHeader is the right place for it because the bind code already passes the name through it and shows whatever comes back. Switching every name to leading characters would be simpler, but it would change the badge for Chinese names, where the present rule works. So I add a private helper that returns initials for a Latin name and null for anything else, and setHeader falls through to the existing length check on null. To recognise Latin text I compare against 0x24F, the end of the Latin Extended-B block. Character.UnicodeScript would read better, but it needs Android API level 24, and I would have to check the minimum level the app supports first.

The helper walks the name once and takes the first letter after each run of whitespace, upper-cased. With more than two words only the first and last initials stay, so the badge never grows past two characters. "Robert" goes from "rt" to "R", "Anna Smith" from "th" to "AS", and "John Paul Smith" from "th" to "JS". Punctuation at the start of a word is skipped until a letter turns up, and a hyphen or apostrophe inside a word starts nothing new, so "Anne-Marie Smith" gives "AS".

A digit anywhere rules the name out. Something like "VIP01" or a bare phone number used as a name is better told apart by its ending, so "VIP01" still shows "01". A mixed name such as "客户A" also keeps its last two characters, because its first character lies beyond the limit. A name of spaces alone has no letters, so it takes the old path too. An accented letter stored as a single character within the limit counts as Latin, while one stored with a separate combining mark does not and keeps the old tail; I accept that. One small visible effect is that a lone lower-case "a" now shows as "A".

The comment beside the setText call and the description of setHeader both promise the last two characters, so both have to change. CustomerPondFragment only constructs the adapter, hands it data and registers itself for taps, and none of that is affected. A test should bind rows and check the header text for one, two and three Latin words, a Chinese name, a mixed name, a name with digits, a blank name and null, with the last five matching today's output.

@@ -99,7 +99,8 @@
             final CustomerPondAdapter.MyViewHolder myViewHolder = (CustomerPondAdapter.MyViewHolder) viewHolder;
             myViewHolder.customerPondListNameTv.setText(data.get(position).getCustomerName());
             myViewHolder.customerPondListContentTv.setText(data.get(position).getPhone());
-            // The round header holds the name's last two characters, as returned by setHeader.
+            // The round header holds the initials of a Latin name, or the last two characters of
+            // any other name, as returned by setHeader.
             myViewHolder.customerPondRoundHeaderTv.setText(setHeader(data.get(position).getCustomerName()));
             // isFollowUp 1 shows the saved time and hides the other icon; other values swap them.
             // The time text is written either way.
@@ -209,11 +210,44 @@
         void onItemClick(int position);
     }
     /**
-     * Gives the last two characters of the name: "Robert" yields "rt", a single character is
-     * returned as is, and null yields an empty string.
+     * Gives the upper-case initials of a Latin name, at most two: "Robert" yields "R" and
+     * "John Paul Smith" yields "JS". A name with a digit, with a character of another script or
+     * without any letter yields null.
+     */
+    private String latinInitials(String str){
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // 0x24F is the end of the Latin Extended-B block.
+            if (c > 0x24F || Character.isDigit(c)) {
+                return null;
+            }
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (wordStart && Character.isLetter(c)) {
+                initials.append(Character.toUpperCase(c));
+                wordStart = false;
+            }
+        }
+        if (initials.length() > 2) {
+            // Keep only the first and the last word's initial.
+            initials.delete(1, initials.length() - 1);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
+    /**
+     * Gives the initials of a Latin name and the last two characters of any other name: "Robert"
+     * yields "R", "VIP01" yields "01", a single non-Latin character is returned as is, and null
+     * yields an empty string.
      */
     private String setHeader(String str){
         if(str!=null){
+            String initials = latinInitials(str);
+            if (initials!=null){
+                return initials;
+            }
             if (str.length()<2){
                 return str;
             }else {
